The tag flow layout always paints its tags with the same six colours, hard-wired in order of position. A screen that wants its own palette, fewer colours, or just the plain background from the tag layout has no way to ask for it. It would have to copy the whole layout routine. Callers should be able to pass the background resources the tags cycle through, or pass none and keep the layout's own background. Existing callers that pass nothing extra must keep today's six colours in today's order.

Right now `onWindowFocusChanged` measures each tag and packs it into the current row or a new one. It then calls `addItemView` with the tag's index `i`. `addItemView` folds any `posi` of 6 or more with `posi % 6`, and a six-case switch maps 0 to 5 onto `R.color.drawable_1_other_attr` through `R.color.drawable_6_other_attr`. The `default` branch does nothing, so the background from `widget_textview_goods_attribute` stays. The palette lives inside the private helper, so the caller has no say in it. That is the gap: colouring is fixed in code, while the wrapping logic is already general.

I want the colour choice to come from the caller while the row-packing logic stays the same. The smallest honest shape is a second public `onWindowFocusChanged` that takes one more argument, an `int[]` of background resource ids. The existing five-argument method becomes a one-line delegate that passes a private static array holding the six current colours in their current order. Callers that use the old signature compile unchanged and get exactly the backgrounds they get today.

I considered a setter on the class that stores a palette in a field. The class has no state today: every call builds its own `Paint` and params and fetches the inflater from the activity. A stored palette would make the result depend on earlier calls on the same instance. Passing the array as an argument fits the existing style, where margins also arrive as parameters.

With the palette passed in, the switch no longer makes sense. It would have to grow a case per possible colour, and it only knows six values. I replace it with an index into the array: `backgroundResIds[posi % backgroundResIds.length]`. For the default array this is exactly today's mapping. The old `if (posi >= 6) posi = posi % 6` gives the same result as a plain `posi % 6` for every non-negative `posi`. So position 7 still gets index 1, `drawable_2_other_attr`, and position 0 still gets `drawable_1_other_attr`.

Negative positions are the one case where a bare modulo would differ. In Java, `-1 % 6` is `-1`, and indexing with it would throw. Today a negative `posi` skips the switch and keeps the layout's background. The loop only passes `i` counting up from 0, so this never happens from `onWindowFocusChanged`. Still, I keep the existing comment's promise by applying the background only when `posi >= 0`. A negative position then keeps the layout's background as before.

The new argument needs a clear rule for null and for an empty array. Modulo by zero length would throw `ArithmeticException`, and a null array would throw `NullPointerException`. Neither is a useful answer to "I want no palette". I treat both as "leave the background that the tag layout defines", which is what the switch's `default` branch already does. This gives callers an explicit way to get plain tags without inventing a fake resource id.

Two concrete cases. First, six tags with the default call: before and after, positions 0 to 5 get the six `drawable_n_other_attr` colours in order, and a seventh tag at position 6 wraps back to `drawable_1_other_attr`. Second, five tags with a caller array of two ids, say A and B. Today that request cannot be expressed. With the new overload, positions 0 to 4 get A, B, A, B, A. Row breaks stay the same in both cases, because width measurement does not look at the background at all.

Changes outside the helper are small. The private array of six defaults sits at the top of the class. Both `addItemView` calls in the loop, the one in the fitting branch and the one after a row break, pass the array through. `addItemView` gains the extra parameter. It is private, so no outside code depends on its signature. The javadoc on the measured-width requirement moves to the new full method, and the short method's javadoc notes that it uses the six defaults. The class header says colours "cycle through six by position", which stops being true in general, so it becomes "six defaults or a caller-supplied list". The comment above the colour code now describes the modulo over the given array and the null, empty and negative cases.

The caller's array is only read during the call and is not stored. So a caller changing its array afterwards cannot affect views already built. Later layouts see whatever array they pass then. I do not copy it, because nothing keeps it past the method's return.

A test should pin down a few things. With the five-argument call, each position 0 to 7 gets the same background resource as under the old switch. With a two-element array, backgrounds alternate across positions. With null or an empty array, the inflated tag keeps its layout background and nothing throws. Row grouping for fixed widths is the same whichever palette is passed. For example, with a 300 px content width, item margin 10 and tag widths 120, 120 and 90, the first two tags share a row and the third opens a new one.

@@ -2,7 +2,7 @@
  * Lays out a list of tag strings as a wrapping flow of horizontal rows inside a vertical
  * container. It measures each tag's text width with the tag view's own text size and padding. A
  * tag goes into the current row while space remains, or else opens a new row with a top margin.
- * Background colours cycle through six by position.
+ * Background colours cycle by position through six defaults or through a caller-supplied list.
  */
 package com.valriro.zhaoshawang.widget;
 
@@ -18,12 +18,33 @@
 import java.util.List;
 
 public class LinearLayoutEnterAble {
+	// Cycled by position when the caller does not supply backgrounds of its own.
+	private static final int[] DEFAULT_BACKGROUNDS = {
+		R.color.drawable_1_other_attr,
+		R.color.drawable_2_other_attr,
+		R.color.drawable_3_other_attr,
+		R.color.drawable_4_other_attr,
+		R.color.drawable_5_other_attr,
+		R.color.drawable_6_other_attr
+	};
+
 	/**
+	 * Lays out the tags with the six default backgrounds. Needs the container already measured,
+	 * as below.
+	 */
+	public void onWindowFocusChanged(Activity act, LinearLayout container, 
+			List<String> tags, int itemMargins, int lineMargins) {
+		onWindowFocusChanged(act, container, tags, itemMargins, lineMargins, DEFAULT_BACKGROUNDS);
+	}
+
+	/**
+	 * Tag i gets backgroundResIds[i % backgroundResIds.length]; a null or empty array keeps the
+	 * background from the tag layout.
 	 * Needs the container already measured: with a zero width, maxWidth goes negative and every
 	 * tag opens its own row.
 	 */
-	public void onWindowFocusChanged(Activity act, LinearLayout container, 
-			List<String> tags, int itemMargins, int lineMargins) {
+	public void onWindowFocusChanged(Activity act, LinearLayout container,
+			List<String> tags, int itemMargins, int lineMargins, int[] backgroundResIds) {
 		int maxWidth = container.getMeasuredWidth() - container.getPaddingRight() - container.getPaddingLeft();
 		int rowMax = maxWidth;
 		LayoutInflater inflater = act.getLayoutInflater();
@@ -52,7 +73,7 @@
 			// Example with maxWidth 300, itemMargins 10 and widths 120, 120, 90. Rows run
 			// 300→170→40; 90 no longer fits, so it opens a new row and leaves 200.
 			if (rowMax - tempValue > 0){
-				addItemView (inflater, row, itemParam, tag, i);
+				addItemView (inflater, row, itemParam, tag, i, backgroundResIds);
 			} else {
 				// Removes the trailing margin of the row being closed. If the first tag is wider
 				// than the row, this row stays empty in the container.
@@ -61,7 +82,7 @@
 				row.setLayoutParams(rowParam);
 				row.setOrientation(LinearLayout.HORIZONTAL);
 				rowMax = maxWidth;
-				addItemView (inflater, row, itemParam, tag, i);
+				addItemView (inflater, row, itemParam, tag, i, backgroundResIds);
 				container.addView(row);
 
 			}
@@ -80,37 +101,14 @@
 		}
 	}
 	private void addItemView(LayoutInflater inflater, ViewGroup viewGroup,
-			ViewGroup.LayoutParams layoutParams, String text, int posi) {
+			ViewGroup.LayoutParams layoutParams, String text, int posi, int[] backgroundResIds) {
 		TextView tempTextView = (TextView) inflater.inflate(R.layout.widget_textview_goods_attribute, null);
 		tempTextView.setText(text);
 		
-		// Position 7 maps to 1, the second colour; negative positions would hit default and keep
-		// the layout's background.
-		if(posi >= 6){
-			posi=posi%6;
-		}
-		switch (posi) {
-		case 0:
-			tempTextView.setBackgroundResource(R.color.drawable_1_other_attr);
-			break;
-		case 1:
-			tempTextView.setBackgroundResource(R.color.drawable_2_other_attr);
-			break;
-		case 2:
-			tempTextView.setBackgroundResource(R.color.drawable_3_other_attr);
-			break;
-		case 3:
-			tempTextView.setBackgroundResource(R.color.drawable_4_other_attr);
-			break;
-		case 4:
-			tempTextView.setBackgroundResource(R.color.drawable_5_other_attr);
-			break;
-		case 5:
-			tempTextView.setBackgroundResource(R.color.drawable_6_other_attr);
-			break;
-
-		default:
-			break;
+		// With the six defaults, position 7 maps to 1, the second colour. Negative positions and a
+		// null or empty array keep the layout's background.
+		if (backgroundResIds != null && backgroundResIds.length > 0 && posi >= 0){
+			tempTextView.setBackgroundResource(backgroundResIds[posi % backgroundResIds.length]);
 		}
 		
 		viewGroup.addView(tempTextView, layoutParams);
